The friends screen always looks up the current user's own row next to the friends. That suits the leaderboard, but a screen that should show only friends, such as a plain friend list or a picker, has no way to leave it out. It would have to filter the row afterwards. Callers should be able to choose whether the own row is included. Today's behaviour stays the default, so existing screens are unaffected. When the own row is left out and there are no friends, the screen must still get its friend-list callback rather than waiting forever.

When the friends document arrives, the listener reads `friend_req_map` and `friend_list`. It first removes the registrations from the previous load. It then starts one `whereEqualTo("user_id", key)` snapshot query per friend id. After the loop it always starts one more query for `friendRequestManager.myUserId`, under the comment that the user's own row joins the leaderboard and the adapter marks it. Each query gets its own `FriendListListener`, which probably adds its result to `friendList` and calls `onFriendListLoaded` with the list built so far.

The own-row query is unconditional. Every caller therefore gets the current user mixed into the friend results. The only caller today passes just the repository and wants the leaderboard behaviour. Any other screen built on the same manager would have to strip the own row out in its adapter. That duplicates knowledge this class already has: it knows which query is the self query. It also costs one live snapshot listener for data the screen then throws away.

I want an option on this listener, fixed when it is built, that says whether the own row is looked up. A `public final boolean includeSelf` sits next to the existing `public final manager`, in the same style. A two-argument constructor takes it. The one-argument constructor delegates with `true`, so `FriendListSuccessListener(repository)` compiles and behaves exactly as now. I considered putting the flag on `FriendRequestManager` instead. But that class lives elsewhere, and the choice belongs to the screen that attaches this success listener, not to the shared manager. A constructor argument keeps the decision local and immutable per load.

Once the flag exists, leaving out the self query is not quite enough. If `friend_list` happens to contain the user's own id, the loop would still query it, and the own row would reappear through the back door. So when `includeSelf` is false, the loop also skips an entry whose key equals `myUserId`. That check comes before the `entry.getValue().booleanValue()` line. A skipped self entry with a null value therefore no longer throws. Every other null value still throws as the comment says, so I leave that comment alone. When `includeSelf` is true the skip never happens, and the loop is unchanged.

The harder edge case is an empty result. Today the self query guarantees that at least one `FriendListListener` is registered whenever `friend_list` exists. So even an empty `friend_list` map produces a callback, through the own row. With `includeSelf` false and an empty map, or a map holding only the user's own id, no query starts and nothing would ever call `onFriendListLoaded`. The screen would sit in its loading state. To cover this I count the queries started in this load with a local `queryCount`. It is bumped after each friend query and after the self query. When it is still zero at the end, the listener gets `friendRequestManager.friendList` directly. That mirrors the existing `else` branch for an absent `friend_list` field. I count locally rather than asking `registrations` whether it is empty, because I only rely on the operations the file already uses on that collection.

That direct callback reports whatever `friendList` currently holds, which may still contain results of an earlier load. This is the same behaviour the absent-field branch already has, so I keep it consistent rather than clearing the list here. Clearing would be a separate decision about the manager's state.

Two examples. Take `friend_list` as {"a": true, "b": true} and `myUserId` "me". Today three queries start, for "a", "b" and "me". With the default constructor the same three start. With `includeSelf` false only "a" and "b" are queried, so the listener is called twice, never with the own row. Now take an empty `friend_list` map. Today one query, for "me", starts and yields one callback. With the default the same happens. With `includeSelf` false no query starts, `queryCount` stays 0, and `onFriendListLoaded` is called once, immediately, with the current `friendList`.

A third case: `friend_list` as {"me": true, "a": true} with `includeSelf` false. Today, under the present lines, "me" would be queried twice. The loop queries it and then the trailing self query does too. Under the new lines with `false`, only "a" is queried. With the default, the loop still queries "me" and the self query runs too, exactly as before. I deliberately do not de-duplicate the default path, because that would change what the existing screen receives.

Besides the logic, I update the class Javadoc to mention the default and the way to leave the own row out. I also reword the self-query comment so it no longer claims the row always joins. The new constructor and field get short Javadoc in the file's existing style. The friend-request map handling and the `else` branches for an absent field or a null snapshot are untouched.

A test should pin down four things. First, the one-argument constructor still registers one query per friend plus one for `myUserId`. Second, `includeSelf` false registers only the friend queries and skips a friend entry equal to `myUserId`. Third, with `includeSelf` false and an empty `friend_list`, `onFriendListLoaded` fires exactly once and synchronously. Fourth, with `includeSelf` true and an empty `friend_list`, there is no synchronous callback, only the one that comes through the self query.

@@ -15,9 +15,16 @@
  * friends document.
  *
  * Task: pass the friend request map to the listener and look up the users of the friend list
+ *
+ * By default the current user's own row is looked up as well, so it can be shown among the
+ * friends. Screens that want only the friends can leave it out through the two-argument
+ * constructor.
  */
 public final class FriendListSuccessListener implements OnSuccessListener<Object> {
     public final FriendRequestManager manager;
+
+    /** Whether the current user's own row is looked up alongside the friends. */
+    public final boolean includeSelf;
 
 
     /**
@@ -52,22 +59,36 @@
                     registration.remove();
                 }
                 friendRequestManager.registrations.clear();
+                int queryCount = 0;
                 // Starts one user query per friend id. Each result is added to friendList by its
                 // own FriendListListener, so the listener is called once per query with the list
                 // built so far.
                 for (Map.Entry<String, Boolean> entry : ((HashMap<String, Boolean>) friendList).entrySet()) {
                     String key = entry.getKey();
+                    // Without the own row, an entry for the user's own id is not looked up either.
+                    if (!includeSelf && key.equals(friendRequestManager.myUserId)) {
+                        continue;
+                    }
                     // A null value in friend_list throws here.
                     String value = key + " = " + entry.getValue().booleanValue();
                     System.out.println(value);
                     Log.d(friendRequestManager.tag,  "findUsersMatchingUserId called");
                     friendRequestManager.registrations.add(friendRequestManager.usersCollection.whereEqualTo("user_id", key)
                             .addSnapshotListener(new FriendListListener<>(friendRequestManager)));
+                    queryCount++;
                     Log.d(friendRequestManager.tag,"findUsersMatchingUserId exit");
                 }
-                // The user's own row joins the leaderboard too; the adapter marks it.
-                friendRequestManager.registrations.add(friendRequestManager.usersCollection.whereEqualTo("user_id", friendRequestManager.myUserId)
-                        .addSnapshotListener(new FriendListListener<>(friendRequestManager)));
+                // Unless left out, the user's own row joins the leaderboard too; the adapter marks it.
+                if (includeSelf) {
+                    friendRequestManager.registrations.add(friendRequestManager.usersCollection.whereEqualTo("user_id", friendRequestManager.myUserId)
+                            .addSnapshotListener(new FriendListListener<>(friendRequestManager)));
+                    queryCount++;
+                }
+                // With no query started, no FriendListListener reports, so the listener gets the
+                // current friendList here, as when friend_list is absent.
+                if (queryCount == 0) {
+                    FriendRequestManager.getListener(friendRequestManager).onFriendListLoaded(friendRequestManager.friendList);
+                }
             }
             else{
                 // With no friend_list field, the listener still gets the current friendList, which
@@ -83,7 +104,23 @@
         }
     }
 
+    /**
+     * Creates a listener that looks up the user's own row along with the friends.
+     *
+     * @param manager the manager that receives the results
+     */
     public FriendListSuccessListener(FriendRequestManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param manager the manager that receives the results
+     * @param includeSelf whether the current user's own row is looked up alongside the friends
+     */
+    public FriendListSuccessListener(FriendRequestManager manager, boolean includeSelf) {
         this.manager = manager;
+        this.includeSelf = includeSelf;
     }
 }
